The time-sales column header claims to hold its table only weakly, but it does not. The header keeps a plain reference to the last table it wired its combo-box editor to. As long as the column lives, that table stays reachable, so the weak reference in the popup listener never clears. A discarded table can still receive popup selections, and its listeners are never detached from the editor. The header should not keep a discarded table alive, and it should detach cleanly when the table goes away or changes. Subclasses should also be able to detach the editor on purpose.

Today the header tracks the table it last wired the editor to in a field named currentEditedTable, typed as TimeSalesTable. reRegisterListener compares the incoming table with that field by identity. When they differ, it calls registerListener and stores the new table there. registerListener builds a WeakReference to the table and hands it to the popup listener. The comment on it says the weak reference keeps the listener from holding the table alive. The class comment adds that a closing popup does nothing once the table is gone.

Those promises rest on the field, which is an ordinary strong reference held by the header for as long as the header exists. The header is a table column, and a column can outlive the table it was first wired to. While the field points at the table, the weak reference can never be cleared. So the reference.get() == null branch in popupMenuWillBecomeInvisible cannot fire for a discarded table while this header lives. A table that has been thrown away still gets handlePopupClick or stopCellEditing calls when the editor's popup closes, and nothing ever removes the listeners that point at it.

Here is a concrete case. After reRegisterListener(A), the field holds A and the editor carries one mouse adapter and one popup listener bound to A. If A is then dropped by its owner and the column is kept, A stays strongly reachable through currentEditedTable. Under the present lines the whole table stays in memory, and the next popup close on the editor runs handlePopupClick(A, editor, item). Under the new lines the header holds nothing strong to A. Once A is collected, the next close finds reference.get() null, stops nothing, and detaches both listeners from the editor.

The smallest fix would be to turn the field into a WeakReference and compare its referent. That closes the leak but leaves two other weaknesses of the same wiring. First, listeners bound to a collected table stay on the editor forever, doing nothing. Second, the way listeners are replaced depends on scanning the editor's mouse listeners and popup listeners by type with instanceof, because the header keeps no handle on what it installed. I would rather give each wiring an identity. A private inner class EditorRegistration holds the shared AtomicBoolean, the weak reference and the two listener instances, and it can install and uninstall exactly those. The header keeps one field, currentRegistration, of that type. It reaches the table only through the registration's weak reference.

registerListener becomes short. It first detaches whatever is currently wired, through a new protected unregisterListener. If the table is null it stops there. Otherwise it creates a registration, installs it and remembers it. install keeps the present mouse-listener ordering: it removes every mouse listener, adds this registration's adapter, then re-adds the others. So the adapter still comes first in registration order. I keep the instanceof skip for leftover adapters as a defensive measure. After an uninstall none should remain, but the skip costs nothing. The popup listener is added as before. uninstall removes exactly the two listener instances the registration owns, so no type scan is needed any more.

A null table changes in mechanism but not in effect. Today reRegisterListener(null) after some table installs fresh listeners around a WeakReference to null, and every close then returns early. With the new lines a null table leaves the editor with no listeners of ours at all. Closes are again ignored, and the flag has no reader. The reRegisterListener comment said a null table yields a null reference. I reword it to say the editor is detached, so closes are ignored. The first call with null on a fresh header is still a no-op: with no registration, the header counts as wired for null.

The identity check moves into reRegisterListener. For a non-null table it asks whether the current registration exists and isFor that table, meaning its weak referent is the same object. For null it asks whether there is no registration. Passing A twice still keeps the existing listeners. Passing B after A still replaces them. Passing A again after an explicit detach wires it afresh, which the new doc comment states.

Self-cleanup goes into popupMenuWillBecomeInvisible. When reference.get() returns null, the listener now calls releaseRegistration(this) before returning. That method drops the current registration only if its popup listener is this one. A listener from a wiring that was already replaced is by then detached and must not tear down its successor. Removing listeners during the close event is safe because Swing fires popup events over a snapshot of the listener array. Even when the table is gone there is still nothing to stop, since stopCellEditing needs the table. The comment there changes to say the wiring is detached rather than left behind. The handlePopupClick doc gains the condition that the wired table still exists, which was always implied by the early return.

One more edge comes with giving the wiring a lifecycle: the popup can be open when the wiring moves to another table. Today the old popup listener is removed mid-popup and the new one starts with its flag false, because popupMenuWillBecomeVisible never ran for it. A choice made in a popup opened for A is then delivered through handlePopupClick to B. In the new lines unregisterListener first calls dismissOpenPopup on the outgoing registration. If editor.isPopupVisible() is true, it sets that registration's flag and calls editor.hidePopup() while the old listeners are still attached. A therefore only gets stopCellEditing, and B never sees that choice. If the table behind that popup has already been collected, the close takes the release path instead. unregisterListener then calls uninstall a second time, which is a harmless no-op, and clears the field.

I deliberately do not dismiss the popup in the collected-table path. releaseRegistration runs from inside popupMenuWillBecomeInvisible, while the popup is still reporting itself visible. Calling hidePopup there could re-enter the close. So that path only uninstalls, and dismissal happens only on the explicit detach and on switching tables.

unregisterListener becomes protected so a subclass can end the wiring when its table is torn down. This keeps the editor from waiting for a garbage collection plus a popup close. Nothing existing changes for subclasses. The size header calls reRegisterListener(table) and overrides handlePopupClick, createComboBoxRenderer and getComboBoxToolTipText, and all four keep their signatures and meaning. The mouse adapter and popup listener classes keep their constructors. Only the popup listener's behaviour on a collected table changes.

Other comments need mending. The class comment said the table is held weakly and a close does nothing once it is gone. It now says the header itself also holds the table weakly, and that the next close after collection detaches the listeners. The doc comment of the field describes the registration instead of a table. The long comment on registerListener's loop moves into install, shortened to what is still true. It no longer says only one adapter ever holds a flag, because precise uninstall now guarantees that directly.

A test should pin down several things. Wire a table, drop every strong reference to it, and check with a WeakReference and repeated collection hints that it can be collected while the header is still reachable. After that, a simulated popup close should leave the editor with none of the header's mouse adapters or popup listeners. reRegisterListener with the same table must not change the editor's listener count. Switching A to B must leave exactly one adapter, first in mouse-listener order, and one popup listener. With the popup shown while switching, A must receive only a stop of editing and B no handlePopupClick. Finally, reRegisterListener(null) must leave no listeners of ours on the editor.

@@ -4,8 +4,9 @@
  * handlePopupClick, which receives the selected item. reRegisterListener wires the editor combo
  * box to a table: a mouse adapter and a popup listener share one AtomicBoolean flag. When the
  * popup closes, that flag decides whether editing simply stops or the selection goes to
- * handlePopupClick. The table is held only weakly, so a closing popup does nothing once the table
- * is gone.
+ * handlePopupClick. The table is held only weakly, by the listeners and by the header itself, so a
+ * discarded table is not kept alive; once it is gone, the next popup close detaches the listeners
+ * from the editor instead of leaving them attached.
  */
 package com.fenvetro.tos.ui.user.tsales;
 
@@ -157,10 +158,11 @@
     protected final JComboBox<T> renderer = createComboBox();
 
     /**
-     * The table the editor listeners were last wired to, compared by identity in
-     * reRegisterListener.
-     */
-    private TimeSalesTable currentEditedTable;
+     * The listeners currently wired to the editor, or null when the editor is wired to no table.
+     * The registration reaches its table only through a weak reference, which reRegisterListener
+     * compares by identity, so this field never keeps a discarded table alive.
+     */
+    private EditorRegistration currentRegistration;
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
@@ -195,41 +197,78 @@
     protected abstract String getComboBoxToolTipText(T value);
 
     private void registerListener(TimeSalesTable table) {
+        // Whatever was wired before is detached first, closing an open popup as a dismissal of
+        // the old table, so a choice made there never reaches the new one.
+        unregisterListener();
+        if (table == null) {
+            // Nothing to wire: with no listeners attached, popup closes are ignored.
+            return;
+        }
+        EditorRegistration registration = new EditorRegistration(new WeakReference<>(table));
+        registration.install();
+        currentRegistration = registration;
+    }
+
+    /**
+     * One wiring of the editor to a table: the flag shared by the mouse adapter and the popup
+     * listener, the weak reference to the table and both listeners, so they are attached and
+     * detached together.
+     */
+    private class EditorRegistration {
         // A mouse press on the combo box or a cancelled popup sets this flag; the popup closing that follows
         // then only stops editing instead of handling the selected item.
-        AtomicBoolean ignoreComboBoxPopupClosing = new AtomicBoolean(false);
-
-        // Removes all mouse listeners, adds the new adapter, then re-adds the others except
-        // adapters from an earlier registration. The new adapter thus comes first in registration
-        // order, and only one adapter ever holds a flag.
-        MouseListener[] mouseListeners = editor.getMouseListeners();
-        for (MouseListener mouseListener : mouseListeners) {
-            editor.removeMouseListener(mouseListener);
-        }
-        editor.addMouseListener(new ComboEditableColumnHeaderMouseAdapter(ignoreComboBoxPopupClosing));
-        for (MouseListener mouseListener : mouseListeners) {
-            if (!(mouseListener instanceof ComboEditableColumnHeaderMouseAdapter)) {
-                editor.addMouseListener(mouseListener);
-            }
-        }
-
-        // Only this class's popup listeners are removed, so a repeat registration replaces the old
-        // listener instead of adding a second one that would handle the same close.
-        PopupMenuListener[] popupMenuListeners = editor.getPopupMenuListeners();
-        for (PopupMenuListener listener : popupMenuListeners) {
-            if (listener instanceof JComboEditableColumnHeader.ComboEditableColumnHeaderPopupMenuListener) {
-                editor.removePopupMenuListener(listener);
-            }
-        }
-        // A weak reference keeps the listener from holding the table alive once it would otherwise
-        // be collected.
-        WeakReference<TimeSalesTable> reference = new WeakReference<>(table);
-        editor.addPopupMenuListener(new ComboEditableColumnHeaderPopupMenuListener(ignoreComboBoxPopupClosing, reference, editor));
+        private final AtomicBoolean ignoreComboBoxPopupClosing = new AtomicBoolean(false);
+        // A weak reference keeps the listeners from holding the table alive once it would
+        // otherwise be collected.
+        private final WeakReference<TimeSalesTable> reference;
+        private final ComboEditableColumnHeaderMouseAdapter mouseAdapter;
+        private final ComboEditableColumnHeaderPopupMenuListener popupMenuListener;
+
+        private EditorRegistration(WeakReference<TimeSalesTable> reference) {
+            this.reference = reference;
+            this.mouseAdapter = new ComboEditableColumnHeaderMouseAdapter(ignoreComboBoxPopupClosing);
+            this.popupMenuListener = new ComboEditableColumnHeaderPopupMenuListener(ignoreComboBoxPopupClosing, reference, editor);
+        }
+
+        private boolean isFor(TimeSalesTable table) {
+            return reference.get() == table;
+        }
+
+        private void install() {
+            // Removes all mouse listeners, adds this adapter, then re-adds the others except any
+            // adapter left from an earlier wiring. This adapter thus comes first in registration
+            // order and sees a press before the other listeners do.
+            MouseListener[] mouseListeners = editor.getMouseListeners();
+            for (MouseListener mouseListener : mouseListeners) {
+                editor.removeMouseListener(mouseListener);
+            }
+            editor.addMouseListener(mouseAdapter);
+            for (MouseListener mouseListener : mouseListeners) {
+                if (!(mouseListener instanceof ComboEditableColumnHeaderMouseAdapter)) {
+                    editor.addMouseListener(mouseListener);
+                }
+            }
+            editor.addPopupMenuListener(popupMenuListener);
+        }
+
+        private void dismissOpenPopup() {
+            if (editor.isPopupVisible()) {
+                // Marked first, so the close this triggers only stops editing on this table.
+                ignoreComboBoxPopupClosing.set(true);
+                editor.hidePopup();
+            }
+        }
+
+        private void uninstall() {
+            // Removes exactly the listeners this wiring added; other listeners stay in place.
+            editor.removeMouseListener(mouseAdapter);
+            editor.removePopupMenuListener(popupMenuListener);
+        }
     }
 
     /**
      * Called only when the popup closed with no mouse press on the combo box or cancel since it
-     * opened, and a non-null item is selected.
+     * opened, the table the editor is wired to still exists, and a non-null item is selected.
      */
     protected abstract void handlePopupClick(TimeSalesTable table, JComboBox<T> comboBox, Object selectedItem);
 
@@ -271,9 +310,11 @@
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            // If the table was collected, nothing is done, not even stopping the edit.
+            // If the table was collected, there is no edit to stop; the wiring can never act
+            // again, so it is detached from the editor rather than left behind.
             TimeSalesTable table = reference.get();
             if (table == null) {
+                releaseRegistration(this);
                 return;
             }
             if (ignoreComboBoxPopupClosing.get()) {
@@ -298,14 +339,40 @@
     }
 
     /**
-     * Passing the same table again keeps the existing listeners. A different table replaces the
-     * popup listener, so later selections go to the new table. A null table yields a null
-     * reference, so closes are then ignored.
+     * Detaches the editor from the table it is wired to, if any. An open popup is closed first as
+     * a dismissal, so that table only stops editing. A later reRegisterListener call wires the
+     * editor again, even for the same table.
+     */
+    protected void unregisterListener() {
+        EditorRegistration registration = currentRegistration;
+        if (registration == null) {
+            return;
+        }
+        registration.dismissOpenPopup();
+        registration.uninstall();
+        currentRegistration = null;
+    }
+
+    private void releaseRegistration(PopupMenuListener listener) {
+        // Only the current wiring is dropped; a listener from a replaced wiring is already
+        // detached and must not tear down its successor.
+        EditorRegistration registration = currentRegistration;
+        if (registration != null && registration.popupMenuListener == listener) {
+            registration.uninstall();
+            currentRegistration = null;
+        }
+    }
+
+    /**
+     * Passing the same table again keeps the existing listeners, as long as they are still wired.
+     * A different table replaces them, so later selections go to the new table. A null table
+     * detaches the editor, so closes are then ignored.
      */
     protected void reRegisterListener(TimeSalesTable table) {
-        if (currentEditedTable != table) {
+        EditorRegistration registration = currentRegistration;
+        boolean wired = table == null ? registration == null : registration != null && registration.isFor(table);
+        if (!wired) {
             registerListener(table);
-            currentEditedTable = table;
         }
     }
 }
